On the deck detail screen, tapping the floating delete button removes every selected card at once. Deleting the whole deck asks first, but this does not, and nothing on the button says how many cards are about to go. One stray tap can cost a long selection, part of which may be scrolled out of sight.

Please have the button show the number of selected cards, and have a tap ask for confirmation, stating that number, before anything is removed. Cancelling must leave the selection alone. The question should go away if the selection becomes empty. The deck deletion dialog should look and behave as it does now.

The floating button appears when `state.value.selectedCards.isNotEmpty()` holds, and its `onClick` is `RemoveSelectedCardsHandler(model)` itself. There is no step between the tap and the handler, so the first touch is also the final one. The handler's name and the icon's description, "Delete selected cards", both say that this is a destructive action, and the error container colour says it too.

A few lines further down, the same screen treats deck deletion differently. There, `deleteDialog` has to be true before an `AlertDialog` is composed, and only its confirm button carries `DeleteDeckConfirmAction`. So the screen already has a convention for destructive actions, and the card button does not follow it. I want to bring the button in line with that convention, not invent a second one.

The other half of the problem is the missing count. The button is just an icon, so one selected card and forty selected cards look the same. The selection lives in a scrolling list, and cards chosen earlier can easily be off screen when the button is tapped. A confirmation that only said "are you sure" would help with stray taps but not with a forgotten selection, so the number belongs both on the button and in the question.

I considered removing at once and offering an undo through the existing snackbar. That would need the model to be able to put cards back, and nothing around these lines suggests it can; I would have to add an input to the contract for it. Asking first needs nothing new from the model, because the existing handler is still what does the removal. It simply runs later.

For the count I derive an `Int` from the state with `derivedStateOf { state.value.selectedCards.size }`. The comment above `state` explains that children receive the State object and not its value, and I want to respect that: reading `state.value` directly in the screen's own body would tie the whole body to every state update. With the derived value, readers are only invalidated when the number itself changes. `selectedCards` is probably a list or a set, since it answers `isNotEmpty`, and either of those has `size`; that is the one type assumption I make.

The button moves into a small private composable, `SelectedCardsButton`, which takes the derived count and a click callback. It emits nothing for a count of zero, which matches the present `isNotEmpty` condition exactly. It keeps the error colour and the 56 dp lift, and becomes an `ExtendedFloatingActionButton` so that the number has a place beside the icon. The icon's description includes the number as well, because a screen reader user needs it as much as anyone else.

The question itself goes into `RemoveSelectedCardsDialog`. It has its own flag, `removeCardsDialog`, separate from `deleteDialog`. Sharing one flag would be wrong: `deleteDialog` is handed to the body, which can set it to mean "delete the deck", and mixing the two meanings could show the wrong question for a destructive action. The new flag stays in this file, and only the button turns it on.

Take three selected cards. Under the present lines the button shows a bare bin icon, and a tap invokes the removal handler straight away. Under the new lines the button shows the bin and "3", and a tap only sets `removeCardsDialog` to true. The dialog then reads "This will remove 3 selected cards from the deck!". Cancel sets the flag back to false and touches nothing else, so the three cards remain selected; Delete closes the dialog and then invokes the same handler that the tap invokes today.

With one selected card the wording needs care, since "1 selected cards" looks sloppy. A small helper, `selectedCardsLabel`, returns "1 selected card" for 1 and "2 selected cards" for 2, and both the icon description and the dialog use it so they cannot drift apart. The strings are plain English literals, in keeping with "Delete Deck" and the icon description already there, while the two dialog buttons keep using `Res.string.delete` and `Res.string.cancel`.

The less obvious case is a selection that empties while the question is open, for instance because a state update arrives from the model. Requiring a count above zero hides the dialog, but hiding alone is not enough: the flag would stay true, and the next card the user selected would bring the dialog back without a tap. So an effect keyed on whether the count is zero resets the flag. On first composition the count is probably zero and the effect writes false over false, which is harmless.

If the count changes while the dialog is open but stays above zero, the text follows it, because the dialog reads the live value. I prefer that to freezing the number at the moment of the tap. The handler is given only the model, so it probably acts on whatever is selected when it runs, and the text should describe that same set.

On confirm, I close the dialog before calling the handler, so a second tap on Delete has little chance of landing. I also obtain the handler outside the `if` that shows the dialog. Today it is created in a composable slot, and I would rather not have it leave composition at the very moment it starts working, in case it holds anything tied to its place there.

Two dialogs with the same shape would otherwise mean writing the two text buttons twice, so the common part becomes `ConfirmDeleteDialog`, taking a title, a text and the two callbacks. The deck dialog passes its present title and text unchanged, the same `DeleteDeckConfirmAction(model, deleteDialog)`, and the remembered `onDismiss`. Its cancel button uses a separately remembered lambda today that does precisely what `onDismiss` does, so one callback can serve both without any visible difference. The header comment also gains a sentence on the new behaviour.

A UI test should pin down that with three cards selected a tap on the button removes nothing and shows a question containing "3 selected cards", that Cancel leaves the selection as it was, and that Delete triggers the removal once. It should also check the singular wording for a single card. The case most worth guarding is the emptied selection: open the question, clear the selection through the model, select another card, and assert that only the button appears. A last check that the deck dialog still shows its current title and text would cover the shared composable.

@@ -5,7 +5,9 @@
  * outer Scaffold holds the snackbar host and a delete-selected button and wraps a
  * BottomSheetScaffold that shares the same scaffold state with the drag handle and body. Scrolling
  * near the end of the card list requests more cards, and a flag shared with the body opens a
- * confirmation dialog for deleting the deck.
+ * confirmation dialog for deleting the deck. The delete-selected button carries the number of
+ * selected cards and opens a dialog of the same shape, so no card is removed before the user has
+ * confirmed it.
  */
 package se.misavex.app.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,8 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +87,10 @@
     // they recompose.
     val state = model.observeStates().collectAsState()
 
+    // Derived, so that readers are invalidated only when the number of selected cards changes and
+    // not on every new state.
+    val selectedCount = remember { derivedStateOf { state.value.selectedCards.size } }
+
     val scaffold = rememberBottomSheetScaffoldState()
     
     val sheetState = rememberScrollState()
@@ -92,6 +100,10 @@
     val topBarActionsExpended = remember { mutableStateOf(false) }
 
     val deleteDialog = remember { mutableStateOf(false) }
+
+    // Set by the delete-selected button only; kept apart from deleteDialog, which the body uses to
+    // ask about the whole deck.
+    val removeCardsDialog = remember { mutableStateOf(false) }
 
     val cardListState = rememberLazyListState()
 
@@ -115,16 +127,11 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
-            if (state.value.selectedCards.isNotEmpty()) {
-                // Shown only while at least one card is selected; the negative y offset lifts it
-                // 56 dp above its default position.
-                FloatingActionButton(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.offset(y = (-56).dp),
-                    onClick = RemoveSelectedCardsHandler(model),
-                    content = { Icon(Icons.Rounded.Delete, "Delete selected cards") }
-                )
-            }
+            // Only asks for confirmation; the removal itself starts from the dialog below.
+            SelectedCardsButton(
+                selectedCount = selectedCount,
+                onClick = { removeCardsDialog.value = true }
+            )
         },
         containerColor = Color.Transparent,
         content = { padding ->
@@ -168,23 +175,105 @@
         // Remembered against the flag object so the same dismiss lambda is reused across
         // recompositions.
         val onDismiss = remember(deleteDialog) { { deleteDialog.value = false } }
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(
-                    onClick = DeleteDeckConfirmAction(model, deleteDialog),
-                    content = { Text(Res.string.delete) }
-                )
+        ConfirmDeleteDialog(
+            title = "Delete Deck",
+            text = "Deleting the deck will remove all cards with it!",
+            onConfirm = DeleteDeckConfirmAction(model, deleteDialog),
+            onDismiss = onDismiss
+        )
+    }
+
+    RemoveSelectedCardsDialog(
+        model = model,
+        selectedCount = selectedCount,
+        visible = removeCardsDialog
+    )
+
+}
+
+/**
+ * Floating button for deleting the selected cards, labelled with how many there are. Emits nothing
+ * while no card is selected.
+ */
+@Composable
+private fun SelectedCardsButton(selectedCount: State<Int>, onClick: () -> Unit) {
+    val count = selectedCount.value
+    if (count > 0) {
+        // The negative y offset lifts the button 56 dp above its default position.
+        ExtendedFloatingActionButton(
+            containerColor = MaterialTheme.colorScheme.error,
+            modifier = Modifier.offset(y = (-56).dp),
+            onClick = onClick,
+            icon = { Icon(Icons.Rounded.Delete, "Delete ${selectedCardsLabel(count)}") },
+            text = { Text(count.toString()) }
+        )
+    }
+}
+
+/**
+ * Asks before the selected cards are removed. Shown while visible is true and at least one card is
+ * selected; the number in the text follows the selection.
+ */
+@Composable
+private fun RemoveSelectedCardsDialog(
+    model: DeckDetailViewModel,
+    selectedCount: State<Int>,
+    visible: MutableState<Boolean>
+) {
+    val count = selectedCount.value
+
+    // Obtained outside the condition below, so it stays in composition while the dialog closes.
+    val removeSelected: () -> Unit = RemoveSelectedCardsHandler(model)
+
+    // Without this reset, a selection that empties while the dialog is open would leave the flag
+    // set, and the next selected card would bring the dialog back without a tap.
+    LaunchedEffect(count == 0) {
+        if (count == 0) visible.value = false
+    }
+
+    if (visible.value && count > 0) {
+        val onDismiss = remember(visible) { { visible.value = false } }
+        ConfirmDeleteDialog(
+            title = "Delete Cards",
+            text = "This will remove ${selectedCardsLabel(count)} from the deck!",
+            onConfirm = {
+                visible.value = false
+                removeSelected()
             },
-            dismissButton = {
-                TextButton(
-                    onClick = remember(deleteDialog) { { deleteDialog.value = false } },
-                    content = { Text(Res.string.cancel) }
-                )
-            },
-            title = { Text("Delete Deck") },
-            text = { Text("Deleting the deck will remove all cards with it!") }
+            onDismiss = onDismiss
         )
     }
-
-}
+}
+
+/**
+ * Dialog shared by the destructive actions of this screen. onDismiss serves both the cancel button
+ * and a dismissal from outside; closing after a confirmation is left to onConfirm.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text(Res.string.delete) }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(Res.string.cancel) }
+            )
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
+
+private fun selectedCardsLabel(count: Int): String =
+    if (count == 1) "1 selected card" else "$count selected cards"
